Once the contract-signing screen has asked for a signing URL, it cannot take that request back. If the user spots a mistyped name or number, or tires of waiting, the screen stays loading until a reply or failure arrives, and the abandoned request can still deliver a URL for the wrong details.

Let the screen withdraw its outstanding contract requests. Withdrawing should end the loading state, show no message, and keep any late reply or failure from reaching the view. A request made afterwards must work normally. Verification-code requests, and screens that never withdraw, should behave as they do today.

Today requestContractUrl hands a Runnable to TaskExecutor2 and returns nothing. Inside the task the request is subscribed, and the observer's onSubscribe puts the Disposable into disposables, where verification-code subscriptions go as well. The caller therefore has no handle on the contract request it has just started. The only events that end the wait are callbacks: onFail calls resetLoadingState and shows the message, and onSuccess goes on to handle the reply.

That matters because the arguments go out exactly as given. ContractAuthDialog calls presenter.requestContractUrl(name, phone, code), so a typing mistake travels with the request. If the user notices a second later, the screen can only wait, or send a second request and let both answers come in. The presenter is the right place for a way out, since it owns the subscription and already knows how to tell the view that loading is over.

Disposing the shared disposables is the tempting shortcut, but it is wrong here. It would also drop a verification-code request that happens to be running, and if it is a CompositeDisposable, as its add call suggests, disposing it would make every later subscription die on arrival. I want a separate group holding contract requests only, while still adding each subscription to disposables so that whatever cleanup uses that collection keeps covering them.

Keeping just the latest Disposable in a field is not enough either. The subscription happens inside the executor task, so a withdrawal may come before onSubscribe has run, when there is nothing to dispose yet. A CompositeDisposable handles that gap: once disposed, it immediately disposes anything added to it later. It sits in the same io.reactivex package as the Disposable already imported, so no new library is needed.

So the presenter gets a contractCalls field, and requestContractUrl copies the current reference into the final local requestCalls before calling the executor. Copying at call time is the important part. If the task read the field when it ran, a request withdrawn while queued would pick up the fresh group created by the withdrawal and go ahead as though nothing had happened. With the copy, each request belongs for good to the group that was current when the user submitted it.

cancelContractUrl disposes the current group, installs a new one and calls resetLoadingState on the view. It shows no message, because the user chose to stop and nothing went wrong. I call resetLoadingState even when nothing is outstanding; the failure path already calls it without asking first, and it is probably harmless to repeat. The method does need the view to be attached, just as the callbacks do, so its comment says so. The field itself is only touched by requestContractUrl and cancelContractUrl, which I expect to be called from the same UI thread, so I add no lock; the task and the observer use only the captured reference.

Take a user who submits the nickname "Ana", means "Anna", and submits again. Under the present lines both subscriptions land in disposables and neither is stopped, so a reply for "Ana" can reach the view alongside the one for "Anna". With the new lines and a withdrawal between the two, requestCalls.isDisposed() is true for the first request and false for the second. The first is stopped and any late callback returns early, while the second runs normally in its own group. Without a withdrawal both share one undisposed group, and both replies are handled as now.

Now take a withdrawal that arrives while the task is still queued. Today the task always builds its parameters and subscribes. With the new check at the top of run, isDisposed() is true, the task returns, and nothing is sent. If the withdrawal lands just after that check, onSubscribe adds the Disposable to a disposed group, which disposes it at once. The server may already have received a request by then, and whether it treats the verification code as used is its own business; withdrawing only promises that the view hears nothing more.

I also check requestCalls in onFail and onSuccess, after the super calls. Disposing normally stops delivery, but a callback could already be under way, depending on which thread the observer delivers on, and that still has to be checked. The check costs one line of logic and makes the promise hold for any callback that begins after the withdrawal. In onFail it has to stand before resetLoadingState, otherwise a stale failure could end the loading state of a newer request and show its message.

Tests should use a controllable executor and a fake view. One withdraws before the task runs and asserts that no service call is made and that resetLoadingState is called once. Another withdraws after subscription, then delivers a reply or a failure and asserts that the view receives nothing further. A third withdraws, submits again and asserts that the second reply gets through. The last two leave a running verification-code request alive across a withdrawal, and confirm that two contract requests with no withdrawal both still report back.

@@ -4,7 +4,9 @@
  * a verification code for a mobile number; requestContractUrl sends the nickname, mobile, code and
  * the id from AdUserConfig to get a signing URL. Each subscription is added to disposables, and
  * results reach the ContractView held in view: success callbacks, resetLoadingState on failure,
- * and showMessage for server text.
+ * and showMessage for server text. cancelContractUrl withdraws the contract requests still
+ * outstanding, after which their replies no longer reach the view; verification-code requests
+ * are not touched by it.
  */
 package com.lanmelor;
 
@@ -12,6 +14,7 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.ui.entity.contract.ContractUrlBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -20,13 +23,28 @@
 public class ContractPresenter extends BasePresenter<ContractView> {
 
     /**
+     * The contract requests made since the last cancelContractUrl. Cancelling disposes this group
+     * and puts a fresh one in its place, so requests made afterwards are not affected. Only the
+     * thread calling the presenter reads or replaces this field; tasks keep their own reference.
+     */
+    private CompositeDisposable contractCalls = new CompositeDisposable();
+
+    /**
      * The three arguments go into the request as given; memberId is read when the task runs, not
-     * when this method is called.
+     * when this method is called. Until the reply arrives, the request can be withdrawn with
+     * cancelContractUrl.
      */
     public void requestContractUrl(final String nickname, final String mobile, final String noteCode){
+        // Taken now and not in the task, so that a request cancelled while it is still queued
+        // does not end up in the group that replaced its own.
+        final CompositeDisposable requestCalls = contractCalls;
         TaskExecutor2.getInstance().executeIo(new Runnable(){
             @Override
             public void run(){
+                // Cancelled before the task got its turn: nothing is sent.
+                if (requestCalls.isDisposed()){
+                    return;
+                }
                 Map<String, Object> param = new HashMap<>();
                 param.put("nickname", nickname);
                 param.put("mobile", mobile);
@@ -37,6 +55,10 @@
                     @Override
                     public void onFail(String message){
                         super.onFail(message);
+                        // The loading state may already belong to a newer request.
+                        if (requestCalls.isDisposed()){
+                            return;
+                        }
                         ((ContractView)view).resetLoadingState();
                         showMessage(message);
                     }
@@ -44,10 +66,15 @@
                     public void onSubscribe(Disposable disposable){
                         super.onSubscribe(disposable);
                         disposables.add(disposable);
+                        // If the group was cancelled meanwhile, this disposes the subscription.
+                        requestCalls.add(disposable);
                     }
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (requestCalls.isDisposed()){
+                            return;
+                        }
                         // A reply can arrive without a transport failure yet have getError() true;
                         // that case is handled like onFail, resetting the loading state and
                         // showing the server's message.
@@ -62,6 +89,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws every contract request that has not been answered yet and resets the loading
+     * state, without showing a message. Replies and failures of those requests are dropped, though
+     * the server may already have received them. Call it while the view is attached, from the same
+     * thread as requestContractUrl.
+     */
+    public void cancelContractUrl(){
+        contractCalls.dispose();
+        // A disposed group rejects whatever is added to it, so later requests need a new one.
+        contractCalls = new CompositeDisposable();
+        ((ContractView)view).resetLoadingState();
     }
 
     public void requestSmsCode(final String mobile){
